Searching a PDF always matches plain substrings, so a query like "cat" also turns up every "category" and "locate" on the page. On long documents these hits bury the ones the user wants. Add an option that keeps only whole-word matches. Existing callers should keep today's substring behaviour unless they ask for whole words.

Right now `initSearchResults` takes a query, a file `Uri` and a callback. It starts an `AsyncTask` whose `doInBackground` calls `search(strings[0], extractor)`. That method loops over the pages and adds one `SearchResult` for every index that `indexesOfIgnoreCase` returns. Those indexes are every case-insensitive substring position, including overlapping ones, and the code never looks at what sits on either side of a hit. So nothing lets the caller say "only the word itself". Take the page text "The category of cat" and the query "cat". The lowercased text gives indexes 4 and 16, and both become results, although only the second is the word the user typed.

I want a second public `initSearchResults` that takes a `boolean wholeWord` before the callback. The existing three-argument signature stays and just delegates with `false`, so current callers compile and get exactly the results they get today. The flag travels into the private `search(String, PdfExtractor, boolean)`. The one-argument `search(String)` wrapper passes `false` so it keeps its meaning. I considered doing the filtering inside `indexesOfIgnoreCase`, or switching to a regex with `\b`. The helper's job is plainly to find raw positions, though, and a regex would need the query quoted and would change how case folding works. It is cleaner to keep the index finder as it is and reject non-word hits in the page loop, before `getPageResult` builds a snippet for them.

The boundary check lives in a small `isWholeWordAt(pageText, index, length)`. A hit counts when the character before it is missing or not `Character.isLetterOrDigit`, and the same holds for the character right after `index + length`. Start and end of the page text count as boundaries, and `end >= pageText.length()` keeps `charAt` in range. Like `getPageResult`, it assumes that the indexes found in the lowercased text line up with the original page text. Only the edges of the match are tested, so a query that itself has spaces or punctuation, such as "of cat", still works as a phrase. A query that begins with punctuation is judged by the character before that punctuation. Overlapping hits such as "aa" in "aaa" at 0 and 1 both fail under `wholeWord`, which is what a user would expect.

With the new lines and `wholeWord` set to true, the example gives one result. Index 4 is rejected because "e" follows "cat", and index 16 is kept because it is preceded by a space and ends exactly at the page length of 19. Its snippet offsets come from `getPageResult` as before. With `wholeWord` false, or through the old signature, both indexes are still reported. Case-insensitivity is unchanged in either mode, because the filter only runs on indexes that `indexesOfIgnoreCase` already produced.

A test should pin down several cases: a match at the very start and at the very end of a page, a match that has digits next to it ("cat9" rejected), a match with punctuation next to it ("cat," kept), and a check that the old signature still returns the substring hits.

@@ -55,6 +55,15 @@
         pdfExtractor = PdfExtractorFactory.create(activity, fileUri);
     }
     public void initSearchResults(String query, Uri fileUri, IOnGetResultSearch iOnGetResultSearch) {
+        initSearchResults(query, fileUri, false, iOnGetResultSearch);
+    }
+
+    /**
+     * Same as above, but when wholeWord is true a match only counts if no letter or digit
+     * directly precedes or follows it, so "cat" no longer matches inside "category".
+     */
+    public void initSearchResults(String query, Uri fileUri, final boolean wholeWord,
+                                  IOnGetResultSearch iOnGetResultSearch) {
         initPdfExtractor(fileUri);
         // A blank query returns before any task starts, so the callback is never invoked for it.
         if (query == null || query.trim().isEmpty()) {
@@ -65,7 +74,7 @@
         AsyncTask<String, Void, List<SearchResult>> task = new AsyncTask<String, Void, List<SearchResult>>() {
             @Override
             protected List<SearchResult> doInBackground(String... strings) {
-                List<SearchResult> results = search(strings[0], extractor);
+                List<SearchResult> results = search(strings[0], extractor, wholeWord);
                 return results;
             }
 
@@ -84,10 +93,10 @@
         task.execute(query);
     }
     private List<SearchResult> search(String query) {
-        return search(query, pdfExtractor);
+        return search(query, pdfExtractor, false);
     }
 
-    private List<SearchResult> search(String query, PdfExtractor pdfExtractor) {
+    private List<SearchResult> search(String query, PdfExtractor pdfExtractor, boolean wholeWord) {
         List<SearchResult> results = new ArrayList<>();
         long start = System.currentTimeMillis();
         // Pages are requested as 1 through getPageCount inclusive, and that same number is stored
@@ -98,6 +107,9 @@
                 continue;
             }
             for (Integer index : indexesOfIgnoreCase(pageText, query)) {
+                if (wholeWord && !isWholeWordAt(pageText, index, query.length())) {
+                    continue;
+                }
                 results.add(getPageResult(query, index, pageText, i, null));
             }
         }
@@ -115,6 +127,14 @@
             index = pageText.toLowerCase().indexOf(query.toLowerCase(), index + 1);
         }
         return foundIndexes;
+    }
+    // True when the match touches the page start or a non letter/digit on its left, and the
+    // page end or a non letter/digit on its right.
+    private boolean isWholeWordAt(String pageText, int index, int length) {
+        int end = index + length;
+        boolean startsWord = index == 0 || !Character.isLetterOrDigit(pageText.charAt(index - 1));
+        boolean endsWord = end >= pageText.length() || !Character.isLetterOrDigit(pageText.charAt(end));
+        return startsWord && endsWord;
     }
     // Builds a preview snippet around the match, trimmed to word boundaries where possible.
     private SearchResult getPageResult(String query, int indexed, String pageText, int i, Integer textPreviewRange) {
